The bottom list dialog can only show bare choices. A screen that opens it, for example the account screen's photo picker with "拍照", "从手机相册中选择" and "取消", cannot tell the user what the choices are for. Callers should be able to pass an optional title that appears above the choices as a plain, non-tappable row. Existing callers that pass no title must look and behave exactly as they do now. The position reported to the callback must still count from the first choice, whether or not a title is shown.

Today the dialog is a ListView filled from the string array given to the constructor. The adapter's getView inflates custom_dialog_item rows. It gives the last row the text_normal colour and every other row dialog_item_color, because the last entry is meant as a cancel-style item. The item click listener passes the ListView position straight to IDialogCallback.onItemClick. Nothing in the constructor, onCreate or initWidget accepts or shows any heading, so the user sees only the bare choices.

I want to add the title without touching resources outside this class. The content view comes from R.layout.custom_dialog, and I can only rely on it holding custom_dialog_list. So I will not look up a title view in that layout. Instead I will build a TextView in code and attach it to the list with addHeaderView. The header scrolls with the list, sits inside the same bottom-anchored window, and needs no new layout or id.

Another option is to put the title into the array as position 0 and style it in getView. I reject that. It would shift every callback index, it would fight the existing "last row" colouring, and the title would be clickable. A header added with addHeaderView(view, null, false) is not selectable, so ListView never fires onItemClick for it.

Header views do change the positions the ListView reports to an OnItemClickListener, though. Those positions count the headers, while the wrapped adapter still sees positions counted from its own first item. So mOnItemClickListener must subtract mListView.getHeaderViewsCount() before calling the callback. I will also ignore any index that falls outside the array. That guards against a footer or a stray header position; it is not a generic null guard. getView needs no change, because the position it receives is already adapter-relative. The last-row check against array.length - 1 keeps working. I will extend the comment there so nobody later "fixes" it to account for the title.

For the API I add a four-argument constructor taking context, title, array and listener. The existing three-argument constructor delegates to it with a null title. The AccountActivity call passes three arguments, so it resolves to the same constructor as before. A null literal passed as the array in the three-argument form cannot become ambiguous, because the arity differs. I considered overriding Dialog.setTitle instead. The dialog uses the custom_dialog style, which probably has no window title, and overriding a framework method with different semantics would surprise readers. The title also has to be known before onCreate builds the list, and a constructor argument guarantees that.

A null or empty title shows no header. TextUtils.isEmpty covers both cases, and then initWidget behaves exactly as today. When a title is present, the header must be added before setAdapter. Older platform versions throw if addHeaderView is called after an adapter is set, so the order in initWidget matters and I will note it in a comment.

The title view is built in a small private helper. It gets AbsListView.LayoutParams with full width and wrapped height, because a header inside a ListView needs list layout params rather than plain ViewGroup ones. It is centred with Gravity.CENTER, padded by 16dp horizontally and 12dp vertically, sized 14sp, and coloured text_normal. The padding is converted from dp with the display density, rounding by adding 0.5f before the int cast. The size uses TypedValue.COMPLEX_UNIT_SP. text_normal is already used in this file, so the header matches the existing palette without a new colour resource. This brings in imports for TextUtils, TypedValue and AbsListView.

The top-of-file comment describes what the dialog does. It has to mention the optional title and state plainly that callback positions count from the first string. Otherwise it would now be incomplete on exactly the point a caller most needs.

Here is an example with the array {"拍照", "从手机相册中选择", "取消"} and no title, as the account screen uses it today. getHeaderViewsCount() is 0, so tapping the second row gives ListView position 1 and the callback receives 1. That is the same as under the present lines. Row 2, "取消", still gets text_normal and the others get dialog_item_color.

Now take the same array with a title such as "Change photo". The ListView holds four rows, with the header at position 0. Tapping "从手机相册中选择" reports ListView position 2. Under the present listener the callback would receive 2, which the caller would read as "取消", a silent and wrong result. With the new listener, 2 minus a header count of 1 gives 1, which is correct. Tapping the title fires nothing, because the header is not selectable. Inside getView the adapter still sees positions 0 to 2, so "取消" keeps the last-row colour.

The constructor's setCanceledOnTouchOutside(true) and its comment about onCreate switching it to false stay as they are. That behaviour is outside this task. The delegating constructor still runs the same super call with R.style.custom_dialog.

A test should pin down a few things. Without a title, the callback positions equal the array indexes and the list has no header. With a title, getHeaderViewsCount() is 1 and a click at ListView position k delivers k - 1. A click on the header delivers nothing. An empty-string title behaves like no title. And getView still colours only the last array entry with text_normal when a header is present.

@@ -1,19 +1,24 @@
 /*
  * A dialog anchored to the bottom of the screen that lists the given strings and reports the
- * tapped row's position to an IDialogCallback; it does not dismiss itself on a tap. The window
- * layout and the list are built in onCreate, and the adapter reads the array passed to the
- * constructor, which must be non-null.
+ * tapped row's position to an IDialogCallback; it does not dismiss itself on a tap. An optional
+ * title can be passed to the constructor and is shown as a non-clickable row above the list;
+ * positions reported to the callback always count from the first string, not from the title.
+ * The window layout and the list are built in onCreate, and the adapter reads the array passed
+ * to the constructor, which must be non-null.
  */
 package cn.tornevio.mobile.hnrb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,23 +34,38 @@
 	private CustomDialogAdapter adapter;
 	private IDialogCallback listener;
 	private String[] array;
+	private String title;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ListView positions include the title header; the callback expects an index into array.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= array.length) {
+				return;
+			}
 			if (listener != null) {
-				listener.onItemClick(position);
+				listener.onItemClick(index);
 			}
 		}
 	};
 
 	public CustomDialog(Context context, String[] array, IDialogCallback listener) {
+		this(context, null, array, listener);
+	}
+
+	/**
+	 * Creates the dialog with a title row shown above the list. A null or empty title shows no
+	 * title row, exactly like the constructor without a title.
+	 */
+	public CustomDialog(Context context, String title, String[] array, IDialogCallback listener) {
 		super(context, R.style.custom_dialog);
 		// onCreate later sets this to false, so once the dialog has been created an outside touch
 		// does not cancel it.
 		this.setCanceledOnTouchOutside(true);
 		this.mContext = context;
+		this.title = title;
 		this.array = array;
 		this.listener = listener;
 	}
@@ -68,9 +88,30 @@
 	private void initWidget() {
 
 		mListView = (ListView) findViewById(R.id.custom_dialog_list);
+		if (!TextUtils.isEmpty(title)) {
+			// The header must be added before setAdapter. It is not selectable, so taps on it never
+			// reach the callback.
+			mListView.addHeaderView(createTitleView(), null, false);
+		}
 		adapter = new CustomDialogAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	private TextView createTitleView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (12 * density + 0.5f);
+
+		TextView titleView = new TextView(mContext);
+		titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+		titleView.setText(title);
+		return titleView;
 	}
 
 	private class CustomDialogAdapter extends BaseAdapter {
@@ -109,7 +150,8 @@
 			// 标记：最后一个显示
 			if (position == array.length - 1) {
 				// The color is set in both branches because a recycled row may carry the other
-				// color. For example, with three items only position 2 gets text_normal.
+				// color. For example, with three items only position 2 gets text_normal. The
+				// position here counts from the first string even when a title header is shown.
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_normal));
 			} else {
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.dialog_item_color));
